The GIS session factory registers no type aliases, so every resultType and parameterType in the GIS mapper XML must spell out the fully qualified class name. It should be possible to name one or more packages in configuration whose classes become usable by short name. Deployments that set nothing must behave as they do today.

Today `gisSessionFactory()` gives the `SqlSessionFactoryBean` a data source, the PageHelper plugin, the mapper locations derived from `type`, and a hand-built `Configuration`. Nothing registers type aliases. Every mapper XML under `classpath*:mybatis/<type>/` therefore has to repeat full class names in its result and parameter types. That is noisy, and it breaks every mapper whenever an entity package moves.

`SqlSessionFactoryBean` already supports this through `setTypeAliasesPackage`. It splits the string on commas, semicolons and whitespace, and registers each class in those packages under its simple name. I will read the value from a new optional property, `spring.datasource.gis.typeAliasesPackage`, which sits next to the existing `spring.datasource.gis.type` key. I will give it an empty default in the `@Value` expression so existing configuration files keep starting without it. I considered registering aliases by hand in `configSettings` through the configuration's `TypeAliasRegistry`. But that would mean scanning packages myself, and the factory bean already does it when it builds. Leaving the wiring in the factory bean also keeps alias registration ahead of mapper parsing, which is the order the bean uses internally.

The value is applied only when it is non-blank after trimming. An unset or whitespace-only property then leaves the bean exactly as it is now, with no alias package. A blank string should not be passed to the bean in case it tries to scan it. The null-`dataSource` guard at the top of the method still returns before any of this runs. Nothing else in the file depends on aliases, and `gisManager()` is untouched.

With the property absent, `typeAliasesPackage` is "" and the factory is built exactly as before. The mapper XML must keep using names such as the full class name of an entity. With the property set to "com.example.gis.entity", an entity class `Parcel` in that package can be referenced as `resultType="Parcel"`; MyBatis matches aliases case-insensitively. Duplicate simple names across several configured packages would make MyBatis reject the second registration and fail the build. That failure goes through the existing catch, which logs and rethrows. A test should pin down both cases: the unset property yields no extra aliases, and a configured package resolves a short name.

@@ -56,6 +56,14 @@
     @Value("${spring.datasource.gis.type}")
     private String type;
 
+    /**
+     * Optional packages (separated by comma, semicolon or whitespace) whose classes are
+     * registered as MyBatis type aliases, so mapper XML can use simple class names.
+     * Left empty, no aliases are registered.
+     */
+    @Value("${spring.datasource.gis.typeAliasesPackage:}")
+    private String typeAliasesPackage;
+
 
     @Bean(name = "gisSessionFactory")
 
@@ -71,6 +79,11 @@
         bean.setPlugins(loadPlugins());
         // mapper XML files are looked up per database type
         bean.setMapperLocations(Utils.stringToResources("classpath*:mybatis/"+type+"/**/*Mapper.xml"));
+        // Type aliases are only registered when packages are configured; the factory bean
+        // registers them before it parses the mapper XML.
+        if (typeAliasesPackage != null && !typeAliasesPackage.trim().isEmpty()) {
+            bean.setTypeAliasesPackage(typeAliasesPackage.trim());
+        }
         // Settings go on the Configuration before the mapper XML is parsed, so that mapped
         // statements take the log prefix.
         org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
